The check-in group setup screen forgets everything the user entered when the activity is recreated, for example on rotation or when the system reclaims the process in the background. The chosen name, description, hour target and day limit all revert, and a later submit can quietly send the default targets. A create request that is still running when the screen goes away also keeps its callback alive, and that callback then touches a dialog and window that no longer exist. The form should come back exactly as the user left it, and an abandoned request should be dropped quietly.

The activity keeps its form in two places. The group name and description live only as the text of `nameText` and `desText`, because the submit handler reads those views directly and compares them against the placeholder labels. The two targets live in the plain int fields `learnDuration` and `undoRemainDays`. Their rows, `learnDurationText` and `undoDaysText`, only mirror those fields: the dialog callbacks set the field and then write text such as "3小时" or "连续2天未达标". Nothing in the class overrides any state-saving hook, so none of this survives recreation.

When the activity is recreated, `init` runs again on a freshly inflated layout. The ints go back to their initialisers of 1, and each row goes back to whatever text the layout declares. A plain TextView does not keep its text across recreation unless it is set up to freeze it, and nothing here asks for that. So the name row probably shows "输入群名称" again, and the other rows show their layout defaults.

Here is a concrete case. The user enters "A" as the name, picks 3 hours, and rotates the device. Today the new instance has `learnDuration` equal to 1 and a name row that probably reads "输入群名称". Tapping save shows "群名称不能为空" even though the user typed a name. If the user types the name again and saves without reopening the hour dialog, the body carries groupName "A" and learningDuration 1, not the 3 they picked. After the change, the saved state puts "A" back on the name row and "3小时" back on the hour row, and sets `learnDuration` back to 3. The same save then sends groupName "A" with learningDuration 3 and undoRemainDays 1.

The fix belongs in the activity's own instance-state hooks. In `onSaveInstanceState` I store the four row texts as CharSequences, together with the two ints, under keys that only this class uses. In `onRestoreInstanceState` I put them back. I store the row texts exactly as displayed and do not rebuild them from the ints. Rebuilding would turn an untouched hour row into "1小时", which may not match the layout's own initial label, and it would copy the callbacks' formatting into a second place. Restoring the displayed text keeps the placeholder checks in the submit handler working unchanged. An untouched name row still reads "输入群名称" and is still rejected. An untouched description still reads "输入群简介" and is still sent as an empty groupDesc.

I use `onRestoreInstanceState` rather than a bundle passed to `init`, because `initViewsAndEvents` takes no bundle and its signature belongs to the base class. The framework calls `onRestoreInstanceState` after `onCreate`, and the views are probably already bound by then, since `init` is presumably reached from the base class's `onCreate`. That order still has to be confirmed in the base class. Calling super first lets the view hierarchy restore whatever it restores on its own, and my `setText` calls then win. The restoring itself lives in a small method, `restoreForm`, so the hook stays short.

Each value is restored only when the bundle holds it. Texts that read back as null are skipped, and the ints fall back to their current values through `getInt` with a default. A bundle written before this change therefore leaves the fresh layout exactly as `init` left it.

The second half of the problem is the request. `createGroup` today builds the call inline and enqueues it without keeping any reference. If the activity is destroyed while the request runs, nothing cancels it. The callback later calls `progressDialog.dismiss()` on a dialog whose window belongs to a dead activity, which can throw because the view is no longer attached. On success the callback would also start the group page and finish an instance that is already gone.

Once state is restored, a rotation during a request yields a new, working form next to an orphaned callback from the old instance. That is the case I want to close. I keep the call in a new field, `createCall`, and `destroyViewAndThing` cancels it and dismisses a dialog that is still showing. That hook is empty today and is probably called from the base class's `onDestroy`, which is worth confirming.

Both callbacks now check `call.isCanceled()` before anything else and return quietly when it is true. Retrofit delivers a cancelled call through `onFailure`, and it can also report cancellation when a response was already arriving. Checking in both places covers either path, and the user sees no misleading "创建失败" toast for a request they left behind. The guard sits ahead of the dismissal, so the javadoc on `createGroup` that says both callbacks dismiss the dialog before doing anything else is no longer true and needs rewording. The file's header comment also gets a sentence about restored values and cancelled requests.

One edge case is worth stating plainly. If the server had already accepted the request when the old instance cancelled it, the group exists, but the new instance shows the restored form rather than the group page. Resubmitting would then create a second group. Carrying the in-flight request across instances would need a retained holder outside the activity, and that is a much larger design than this screen has. A restored, editable form is the honest state to land in, and the next step would be to look at the server side for duplicates.

Everything callers depend on stays as it is. The static accessors keep their signatures, so `LearnDurationCallback` and `UndoDaysCallback` still set the ints and row texts the same way, and the submit handler's JSON, including its field names and value types, is unchanged. The only behaviour callers notice is the restored form and the absence of a late toast or navigation from a destroyed instance. The only new public members are the `createCall` field, `restoreForm` and the overrides of `onSaveInstanceState` and `onRestoreInstanceState`.

A test should pin down several things. After a recreation with the name set to "A", the hour row set to "3小时" and `learnDuration` equal to 3, both the rows and the field come back, and a submit posts learningDuration 3. A recreation before any input leaves the placeholder texts, so submit still refuses with "群名称不能为空". Destroying the activity while a call is enqueued cancels it, shows no toast, and starts no activity. A normal success still opens `GroupMemActivityKt` with the group id and "isDaka" set to true.

@@ -4,16 +4,20 @@
  * hour and day rows open a target dialog whose callbacks write learnDuration and undoRemainDays
  * through the static setters. The header's right button runs SubmitClickListener, which builds a
  * JSON body from the row texts and stored values. createGroup posts that body, and on success the
- * activity opens the new group's page and finishes.
+ * activity opens the new group's page and finishes. The entered rows and targets are saved and
+ * restored across recreation, and a request still running when the activity is destroyed is
+ * cancelled and its result ignored.
  */
 package com.sy.westudy.group.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sy.sgxy.R;
@@ -66,6 +70,20 @@
     public ProgressDialog progressDialog;
 
     /**
+     * The create request that is still running, if any. It is cancelled when the activity is
+     * destroyed so that its callback does not touch a window that no longer exists.
+     */
+    public Call<DakaGroupDetailResponse> createCall;
+
+    // Keys under which the form is kept across recreation.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DES = "state_des";
+    private static final String STATE_LEARN_DURATION_TEXT = "state_learn_duration_text";
+    private static final String STATE_UNDO_DAYS_TEXT = "state_undo_days_text";
+    private static final String STATE_LEARN_DURATION = "state_learn_duration";
+    private static final String STATE_UNDO_REMAIN_DAYS = "state_undo_remain_days";
+
+    /**
      * Static accessors let the listener and callback classes read and change this activity's
      * state.
      */
@@ -139,7 +157,15 @@
 
     @Override
     public void destroyViewAndThing() {
-
+        // A request still running belongs to this instance only; cancel it so its callback is
+        // ignored, and drop the dialog so its window is not leaked.
+        if (createCall != null) {
+            createCall.cancel();
+            createCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public final void init(){
@@ -175,6 +201,50 @@
         undoDaysText = findViewById(R.id.lianxu_text);
         learnDurationText.setOnClickListener(new LearnDurationClickListener(this));
         undoDaysText.setOnClickListener(new UndoDaysClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row texts are the form's storage, so they are kept exactly as displayed; the two
+        // targets are kept alongside so submit still sends what the rows show.
+        outState.putCharSequence(STATE_NAME, nameText.getText());
+        outState.putCharSequence(STATE_DES, desText.getText());
+        outState.putCharSequence(STATE_LEARN_DURATION_TEXT, learnDurationText.getText());
+        outState.putCharSequence(STATE_UNDO_DAYS_TEXT, undoDaysText.getText());
+        outState.putInt(STATE_LEARN_DURATION, learnDuration);
+        outState.putInt(STATE_UNDO_REMAIN_DAYS, undoRemainDays);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values missing from the bundle leave the freshly
+     * initialised rows and defaults as they are.
+     */
+    public final void restoreForm(Bundle state) {
+        CharSequence name = state.getCharSequence(STATE_NAME);
+        if (name != null) {
+            nameText.setText(name);
+        }
+        CharSequence des = state.getCharSequence(STATE_DES);
+        if (des != null) {
+            desText.setText(des);
+        }
+        CharSequence durationText = state.getCharSequence(STATE_LEARN_DURATION_TEXT);
+        if (durationText != null) {
+            learnDurationText.setText(durationText);
+        }
+        CharSequence daysText = state.getCharSequence(STATE_UNDO_DAYS_TEXT);
+        if (daysText != null) {
+            undoDaysText.setText(daysText);
+        }
+        learnDuration = state.getInt(STATE_LEARN_DURATION, learnDuration);
+        undoRemainDays = state.getInt(STATE_UNDO_REMAIN_DAYS, undoRemainDays);
     }
 
     @Override
@@ -202,14 +272,21 @@
 
     /**
      * Shows a progress dialog, kept in the field, then sends the body asynchronously through
-     * GroupApi.createClockGroup. Both callbacks dismiss the dialog before doing anything else.
+     * GroupApi.createClockGroup, keeping the call in createCall. Both callbacks return at once
+     * when the call was cancelled; otherwise they dismiss the dialog before doing anything else.
      */
     public final void createGroup(RequestBody requestBody){
         progressDialog = ProgressDialog.show(this, "", "请稍候...");
-        ApiClient.getInstance().create(GroupApi.class).createClockGroup(requestBody)
+        createCall = ApiClient.getInstance().create(GroupApi.class).createClockGroup(requestBody);
+        createCall
                 .enqueue(new Callback<DakaGroupDetailResponse>() {
                     @Override
                     public void onResponse(Call<DakaGroupDetailResponse> call, Response<DakaGroupDetailResponse> response) {
+                        // A cancelled call belongs to a destroyed instance; its result is dropped.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        createCall = null;
                         progressDialog.dismiss();
                         // Success needs a parsed body whose code is 0. A null body, as with an
                         // unsuccessful HTTP status, or any other code shows the failure toast.
@@ -231,7 +308,12 @@
                     @Override
                     public void onFailure(Call<DakaGroupDetailResponse> call, Throwable t) {
                         // Reached on network or conversion failure; it shows the same toast as a
-                        // rejected response.
+                        // rejected response. Cancellation from destroyViewAndThing also lands here
+                        // and is ignored without a toast.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        createCall = null;
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "创建失败", Toast.LENGTH_LONG).show();
                     }
